Support holding two arrows at once on the BSD calibration screen, so the cross point can be dragged diagonally. Today only the latest press is tracked: press a second arrow during a hold and the first one can no longer be stopped, so the point keeps creeping after both fingers lift. Each arrow should move the point only while it is itself held, with the same delay and pace as now. Opposite arrows held together should cancel out. A cancelled touch should end that arrow's hold, and an alert or leaving the screen should end them all. Single taps stay as they are.

The arrow controls have two modes. A click goes through `onViewClicked` and moves the cross point one normal step. A hold goes through `MyTouchListener`, which on `ACTION_DOWN` starts an `Observable.interval` that first fires after 500 ms and then every 100 ms, each tick calling `mImage.move` with a fast direction. On `ACTION_UP` the timer is disposed. With a single finger this works.

The trouble is that every press stores its timer in the one field `mTouchDisposable`, and the comment on the field says so: only the most recently pressed arrow's timer is tracked. A second press overwrites the reference without disposing the first timer. From then on nothing in the class holds the first timer, and every cleanup path acts on the wrong one.

The `movable` check does not rescue it either. When a tick finds `movable` false, it disposes `mTouchDisposable`, which is the latest timer, not necessarily the one that is ticking. An orphaned timer therefore just returns on each tick while movement is blocked, and starts moving the point again once `movable` is true. `onStop` has the same blind spot, since it also disposes only the field.

Take a concrete case. Left goes down at 0 ms and its timer ticks at 500, 600, 700 and so on. Up is tapped from 1000 to 1200 ms. Under the present code the press on Up replaces the field, and the release at 1200 disposes Up's timer. When Left is released at 3000 the field holds something already disposed, so nothing happens and the point keeps sliding left. Saving a position in that state is a matter of luck.

So diagonal movement half exists by accident, because two timers can run together, but it cannot be ended. What I want is for it to be a proper feature: the set of arrows that are down decides where the point goes, and an empty set means no movement.

The most direct repair is one timer per arrow, kept in a map. I prefer a single timer plus a record of the held arrows. Two independent timers would tick at different phases, so a diagonal would come out as alternating sideways and vertical jumps, and cancelling opposite arrows would need them to know about each other. With one timer, both axes advance in the same tick. It also lets `mTouchDisposable` keep its name and meaning as the timer behind the arrows.

The one thing a shared timer loses is the individual 500 ms delay. If Up simply joined a running timer, a quick tap on it during a Left hold would get a fast move within 100 ms as well as its click step. That would spoil the fine correction a tap is for. So `mHeldArrows` maps each view id to the uptime from which that arrow may repeat, set to the press time plus `HOLD_DELAY_MS`, and a tick ignores arrows whose time has not come.

Running the same case through the new code: Left is recorded with a repeat time of 500 and moves from the first tick. Up is recorded at 1000 with a repeat time of 1500, and is removed at 1200 without ever repeating, so it contributes only its click. Left carries on undisturbed, and its release at 3000 empties the record, which disposes the timer.

If instead both stay down until 2000 ms, ticks from about 1500 onward call `mImage.move` twice, once with `LEFT_FAST` and once with `UP_FAST`. Releasing Left at 2000 leaves Up moving alone, and releasing Up at 2300 stops everything. For a single arrow the timing is what it is today: the press time is read before the interval is started, so the first tick at 500 ms already finds the arrow due.

Opposite arrows need a decision. Issuing both moves in one tick would probably look still in the middle of the image, but might drift if the view limits the point at an edge. I compare the two flags of each axis and move only when they differ, so Left with Right gives no horizontal movement while Up can still act. The newcomer counts only once its own delay has passed.

`ACTION_CANCEL` matters here too. The listener currently reacts only to down and up, so a touch taken away by a parent leaves its timer running. With a record of held arrows, a missed ending would leave an arrow marked as held, so a cancel has to release it just as an up does. `onTouch` keeps returning false, which leaves the click handling alone.

The alert handler and `onStop` both have to end every hold, so both go through a common `stopHolding` that clears the record and disposes the timer. For the alert this happens at once instead of on the next tick, and no arrow resumes when the dialog closes until it is pressed again. The `movable` check in the tick stays, because a press could still begin while movement is blocked. A late up event after such a stop only removes an id that is no longer there, which is harmless.

Nothing outside has to follow. The view binding calls `onViewClicked`, whose behaviour is unchanged, and the height fragment and the articulated chooser depend only on the activity class. One assumption deserves a check on a device: two fingers on two arrows arrive as separate down events only if the layout leaves touch splitting on, which is probably the case since it is the platform default.

A test should pin down the sequences more than the arithmetic. Left held with a tap on Up must stop when Left is released. Two arrows must move both axes, then only the remaining one. Left with Right must leave the point where it is once both are due. A cancel must stop like an up, and an alert or a stop during a two-finger hold must leave no movement afterwards, even when `movable` becomes true again.

@@ -4,8 +4,8 @@
  * narrows the image if it and the arrow controls don't fit across the screen, and asks the view
  * model for the stored point. It also observes two LiveData results: the loaded point initialises
  * the image view, and a save result of 0 opens the height step. Arrow taps move the point one
- * step, while holding an arrow drives a repeating timer of fast moves that the movable flag can
- * stop.
+ * step, while holding arrows drives one repeating timer of fast moves that the movable flag can
+ * stop. Two arrows held together move the point diagonally.
  */
 package com.prirotor.mdvr.direct.calibrate.bsd_side;
 
@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,12 +42,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BSDCalibrationActivity extends AIbaseActivity {
-    /**
-     * Shared by all four arrow listeners, so only the most recently pressed arrow's timer is
-     * tracked.
-     */
+    // A held arrow starts to repeat after the delay, then moves once per period.
+    private static final long HOLD_DELAY_MS = 500;
+    private static final long HOLD_PERIOD_MS = 100;
+
     BSDCalibrationViewModel mViewModel;
+    /**
+     * The one timer behind all held arrows. It runs from the first press until no arrow is held.
+     */
     Disposable mTouchDisposable;
+    /**
+     * Arrows that are held down, by view id. The value is the uptime in milliseconds from which
+     * that arrow repeats, so a short tap on a second arrow stays a single step.
+     */
+    private final SparseArray<Long> mHeldArrows = new SparseArray<>();
 
     Button mBtnBack;
     Button mBtnSave;
@@ -157,7 +167,9 @@
         if (message == null) {
             return;
         }
-        // Clearing movable here makes any running press timer dispose itself on its next tick.
+        // An alert ends every hold at once, so an arrow must be pressed again after the dialog.
+        // Clearing movable also ends a hold that begins while the dialog is showing.
+        stopHolding();
         movable=false;
         mLayoutLoading.setVisibility(View.GONE);
         String msg = message.getMessageNullable();
@@ -201,7 +213,7 @@
                 // saveBsdData observer.
                 mViewModel.saveBSDArray(mDirectionInt,mImage.getCrossPointPixel().x,mImage.getCrossPointPixel().y);
                 break;
-            // A plain click moves one normal step; held presses are driven by MyTouchListener.
+            // A plain click moves one normal step; held presses are moved by moveHeldArrows.
             case com.prirotor.mdvr.direct.R.id.img_left:
                 mImage.move(BSDCalibrationImageView.MoveDirection.LEFT);
                 break;
@@ -220,52 +232,84 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Together with the dispose below, this stops fast moves while the screen is hidden;
+        // Together with stopHolding below, this stops fast moves while the screen is hidden;
         // onStart sets movable back to true.
         movable=false;
+        stopHolding();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Records a pressed arrow and starts the timer unless another held arrow already runs it.
+     */
+    private void holdArrow(int arrowId) {
+        mHeldArrows.put(arrowId, SystemClock.uptimeMillis() + HOLD_DELAY_MS);
+        if(mTouchDisposable!=null&&!mTouchDisposable.isDisposed()){
+            return;
+        }
+        // The ticks run on the main thread, where the image view can be moved.
+        mTouchDisposable = Observable.interval(HOLD_DELAY_MS, HOLD_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> moveHeldArrows(), ExceptionHandler.INSTANCE::handle);
+    }
+
+    /**
+     * Forgets a released arrow; the timer goes on for any other arrow that is still held.
+     */
+    private void releaseArrow(int arrowId) {
+        mHeldArrows.remove(arrowId);
+        if (mHeldArrows.size() == 0) {
+            stopHolding();
+        }
+    }
+
+    private void stopHolding() {
+        mHeldArrows.clear();
         if(mTouchDisposable!=null&&!mTouchDisposable.isDisposed()){
             mTouchDisposable.dispose();
         }
-        EventBus.getDefault().unregister(this);
-    }
-
-    // Holding an arrow repeats a fast move every 100 ms after an initial 500 ms delay
+    }
+
+    /**
+     * Moves the point one fast step on each axis that has a held arrow.
+     */
+    private void moveHeldArrows() {
+        // A tick that arrives while movement is blocked ends all holds instead of moving, so the
+        // arrows must be pressed again once the block lifts.
+        if(!movable){
+            stopHolding();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean left = isRepeating(com.prirotor.mdvr.direct.R.id.img_left, now);
+        boolean right = isRepeating(com.prirotor.mdvr.direct.R.id.img_right, now);
+        boolean up = isRepeating(com.prirotor.mdvr.direct.R.id.img_up, now);
+        boolean down = isRepeating(com.prirotor.mdvr.direct.R.id.img_down, now);
+        // Opposite arrows cancel each other out.
+        if (left != right) {
+            mImage.move(left ? BSDCalibrationImageView.MoveDirection.LEFT_FAST : BSDCalibrationImageView.MoveDirection.RIGHT_FAST);
+        }
+        if (up != down) {
+            mImage.move(up ? BSDCalibrationImageView.MoveDirection.UP_FAST : BSDCalibrationImageView.MoveDirection.DOWN_FAST);
+        }
+    }
+
+    private boolean isRepeating(int arrowId, long now) {
+        Long repeatFrom = mHeldArrows.get(arrowId);
+        return repeatFrom != null && now >= repeatFrom;
+    }
+
+    // Reports presses and releases of an arrow; the moves of a hold are made by moveHeldArrows
     class MyTouchListener implements View.OnTouchListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int id = v.getId();
             int act=event.getAction();
-            // Each press starts a new timer whose ticks carry the pressed arrow's id and run on
-            // the main thread, where the image view can be moved.
             if (act==MotionEvent.ACTION_DOWN) {
-                mTouchDisposable = Observable.interval(500, 100, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(l -> id)
-                        .subscribe(it -> {
-                            // A tick that arrives while movement is blocked cancels the timer
-                            // instead of moving, so the arrow must be pressed again once the block
-                            // lifts.
-                            if(!movable){
-                                if(mTouchDisposable!=null&&!mTouchDisposable.isDisposed()){
-                                    mTouchDisposable.dispose();
-                                }
-                                return;
-                            }
-                            if (it == com.prirotor.mdvr.direct.R.id.img_down) {
-                                mImage.move(BSDCalibrationImageView.MoveDirection.DOWN_FAST);
-                            } else if (it == com.prirotor.mdvr.direct.R.id.img_up) {
-                                mImage.move(BSDCalibrationImageView.MoveDirection.UP_FAST);
-                            } else if (it == com.prirotor.mdvr.direct.R.id.img_left) {
-                                mImage.move(BSDCalibrationImageView.MoveDirection.LEFT_FAST);
-                            } else if (it == com.prirotor.mdvr.direct.R.id.img_right) {
-                                mImage.move(BSDCalibrationImageView.MoveDirection.RIGHT_FAST);
-                            }
-                        }, ExceptionHandler.INSTANCE::handle);
-            }else if( act==MotionEvent.ACTION_UP){
-                if(mTouchDisposable!=null&&!mTouchDisposable.isDisposed()){
-                    mTouchDisposable.dispose();
-                }
+                holdArrow(v.getId());
+            }else if( act==MotionEvent.ACTION_UP||act==MotionEvent.ACTION_CANCEL){
+                // A cancelled touch gets no ACTION_UP, so it has to end the hold as well.
+                releaseArrow(v.getId());
             }
             // Returning false leaves the event to the view's normal handling, so a click listener
             // on the arrow still receives the tap.
